The Legal button on the info screen does not keep its look in step with what the user does. Once it is touched it shows the pressed image. If the finger slides off and the press is abandoned, it keeps showing pressed. After coming back from Legal it still shows the active image. A quick double tap can also open Legal twice, so Back then has to be pressed twice. The button should look pressed only while it is held, look normal again after an abandoned press or a return from Legal, and open Legal once per tap.

Today btnLegal has two listeners. The touch listener sets the image to inf_btn_legals_pressed on every motion event it receives. That means down, every move, up and cancel alike. It returns false so the click listener still runs. The click listener calls gotoLegal. That sets inf_btn_legals_active, logs, and starts Legal without finishing Info. Nothing ever puts the layout's own image back on the button. Nothing stops a second click from starting a second Legal either.

That gives three visible faults, all with the same cause: the screen keeps no state for this button. First, an abandoned press sticks. Take a touch down on the button, a slide off it, and a release outside. Each event, including the final up, sets the pressed image. No click fires, so the button shows inf_btn_legals_pressed indefinitely. Second, a finished press sticks. After Legal is closed with Back, Info is shown again with the inf_btn_legals_active image still on the button, because nothing after gotoLegal ever touched it. Third, two taps in quick succession can both reach the click listener before Legal comes up and pauses this screen. That probably stacks two Legal instances on top of Info.

To restore the normal look I need the normal image. Its resource name does not appear anywhere I can rely on, and I don't want to guess a drawable name. So I capture the drawable the layout gave the button right after it is looked up in onCreate, keep it in a field, and put it back with setImageDrawable. This needs the Drawable import from the platform. Because setImageResource replaces the button's drawable rather than changing the captured object, the captured one stays valid to reuse. If the layout ever gives the button no source, the captured value is null. Restoring null simply returns the button to that same empty state.

The touch listener becomes a switch on the masked action. On down it shows pressed, as now. On move it shows pressed while the finger is inside the button's bounds and the normal image once it leaves. On cancel it shows normal. On up it shows normal only if the release is outside. A release inside leaves the pressed image, because the click listener runs next and gotoLegal sets active. The "inside" test compares the event's x and y, which are relative to the view, against zero and the view's width and height. The listener keeps returning false, so the existing comment about the click listener still holds and stays.

One subtlety: the framework's own click detection allows some touch slop outside the bounds before it gives up on a press. My bounds test is strict, so a release just past the edge can still produce a click while the image has already gone back to normal. In that case gotoLegal sets the active image straight away, so the only effect is a brief flicker. I accept that rather than trying to reproduce the framework's slop logic here.

For the return from Legal I override onResume. It clears the "opening" flag and restores the normal image. onResume also runs on the first showing, where restoring the layout's own image changes nothing visible. While Legal is coming up, Info still shows the active image, which is the intended feedback. I put the reset in onResume rather than onRestart because it covers every way this screen becomes active again. It also guarantees the flag cannot stay stuck if Legal fails to show for some reason and this screen is resumed.

For the double tap I add a boolean field. gotoLegal returns immediately if it is set and sets it otherwise, before changing the image and starting Legal. This rests on this screen's own navigation: only the Legal path is left open under the screen, so only that path can stack. gotoCode and onBackPressed both finish Info, and their isStart handling, with false from the button and no extra on Back, stays exactly as it is. I extend the javadoc of gotoLegal to say that a second click before Legal appears is ignored, so it no longer describes only the back stack.

Nothing outside this class changes. Code and Play still start Info with a plain Intent, the layout ids stay the same, and no new extras are sent or read. The small helpers that restore the image and test the bounds are private, so no caller can come to depend on them.

A test, probably a Robolectric-style activity test, should pin these down. A down followed by a cancel leaves the normal drawable on btnLegal. A down, a move outside and an up outside leave the normal drawable and start no activity. A click starts exactly one Legal even when performClick is called twice before the activity is paused. After pausing and resuming Info, the button shows the original drawable again and a further click starts Legal once more. Under the present lines the first two checks would find the pressed image, the third would find two started intents, and the last would find the active image.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +20,10 @@
 
 public class Info extends Activity {
 	private final static String TAG = "Info";
+	// the image btnLegal has from the layout, put back whenever the button is not held
+	private Drawable legalNormal;
+	// true from the click on btnLegal until this screen is shown again, so Legal opens once
+	private boolean legalOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,35 @@
 
 		// BUTTON LEGALS
 		ImageButton knop2 = (ImageButton) findViewById(R.id.btnLegal);
+		legalNormal = knop2.getDrawable();
 		knop2.setOnTouchListener(new OnTouchListener() {
 			
 			// Returning false lets the click listener below still fire after the pressed image is
 			// set.
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageButton innerKnop = (ImageButton) v;
-				innerKnop.setImageResource(R.drawable.inf_btn_legals_pressed);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					innerKnop.setImageResource(R.drawable.inf_btn_legals_pressed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// pressed only while the finger is on the button
+					if (isInside(innerKnop, event)) {
+						innerKnop.setImageResource(R.drawable.inf_btn_legals_pressed);
+					} else {
+						showLegalNormal();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// a release inside is a click and gotoLegal sets the active image
+					if (!isInside(innerKnop, event)) {
+						showLegalNormal();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showLegalNormal();
+					break;
+				}
 				return false;
 			}
 		});
@@ -68,14 +95,37 @@
 	 
 	 /**
 	  * Info is not finished here, so it stays under Legal on the back stack.
+	  * A second click before Legal has come up is ignored.
 	  */
 	 private void gotoLegal(){
+			if (legalOpening) {
+				return;
+			}
+			legalOpening = true;
 			// set the image to active
 	    	ImageButton innerKnop = (ImageButton) findViewById(R.id.btnLegal);
 	    	innerKnop.setImageResource(R.drawable.inf_btn_legals_active);
 	        Log.d(TAG,"gotoLegal");
 		    Intent intent = new Intent(this, Legal.class);
 		    startActivity(intent);
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Back from Legal (or first shown): the button is free again and no longer looks active.
+		 legalOpening = false;
+		 showLegalNormal();
+	 }
+
+	 private void showLegalNormal(){
+		 ImageButton innerKnop = (ImageButton) findViewById(R.id.btnLegal);
+		 innerKnop.setImageDrawable(legalNormal);
+	 }
+
+	 private static boolean isInside(View v, MotionEvent event){
+		 return event.getX() >= 0 && event.getX() < v.getWidth()
+				 && event.getY() >= 0 && event.getY() < v.getHeight();
 	 }
 
 	 @Override
